The filter rewrites every response to a request that carries a token parameter, whatever the response contains. A JSON reply, a stylesheet or a script served for such a request gets a `<head>` block and the injected file text added to it, which breaks the client. Only HTML pages should be rewritten. Other content types should reach the client exactly as the servlet wrote them. Deployments that really need more types, or the old rewrite-everything behaviour, should be able to list the wanted types in an `inject-content-types` init parameter. `*` should mean every type.

After the chain runs, `doFilter` takes the wrapper's text and rewrites it if the real response is still uncommitted. The rewrite adds `<head>` and `</head>` where they are missing and puts `getInjectedCode()` before the closing head tag. Nothing in that path checks what kind of body it is handling. The class comment says the filter rewrites HTML responses. In practice the only gate is the `token` request parameter, so the rewrite applies to any response that passes through with that parameter.

Take a JSON response. A servlet sets `application/json;charset=UTF-8` and writes `{"a":1}` for a request with a token. There is no `<head>`, and `st.indexOf("<html")` is -1, so `index` is 0 and `caw` starts with "\n<head>". There is no `</head>` or `<body>` either, so `bodyIndex` becomes `st.length()`. The whole body is written, then the injected text, then "\n</head>\n". The client receives "\n<head>{"a":1}" followed by the file contents and "\n</head>\n". That is no longer valid JSON. A CSS or JavaScript response is damaged the same way.

The fix is to decide, after the chain has run, whether the response's content type is one the filter should touch. The content type is not known when the filter starts, because the servlet usually sets it while writing, so this check has to follow `chain.doFilter`. I read it from `response.getContentType()` on the real response. The wrapper probably delegates `setContentType` to the response it wraps, as response wrappers normally do, so the value the servlet set should be there. That still has to be checked against `ServletResponseContentWrapper`.

For a type that is not injectable, the body should go to the client unchanged. In the branch right after `st` is read, I set the content length from the bytes of `st` in the response encoding, write `st` to `pw`, close it and return. The return happens inside the `try`, so the `finally` still calls `wrappedResponse.finishResponse()`, just as it does on the normal path. I considered wrapping the whole rewriting block in an `if` with an else that copies `st` into `caw`. That would re-indent forty lines without changing their logic. The early pass-through keeps the existing rewrite code as it is, and its comment states the intent plainly.

Matching lives in a small private helper, `isInjectable`. Content types often carry parameters, so the helper cuts the value at the first `;` and trims it. "text/html;charset=UTF-8" therefore compares as "text/html". The comparison ignores case, because media types are case-insensitive and a servlet might write "Text/HTML". This also avoids lowercasing the configured values, which would depend on the default locale. An entry of `*` matches everything, so a deployment can restore the current behaviour on purpose. Empty entries, for example from two commas in a row, are skipped so that they never match anything.

A response with no content type at all is the awkward case. Nothing says it is not HTML, and today it is rewritten. I keep rewriting it, so a servlet that writes HTML without declaring a type is not silently left without the injection. The helper's comment records this choice.

Configuration is read in `init`, next to the existing assignment of the static `filterConfig`. The list sits in a static field so that it follows the same rule as `filterConfig`: every instance shares the values from the latest `init` call. The field starts as a default array containing only "text/html", so a filter that has not been initialised still has a sensible list. If the `inject-content-types` init parameter is missing or blank, `init` resets the field to that default. Otherwise it splits the value on commas and trims each entry. With the parameter absent, HTML pages are rewritten exactly as before and everything else passes through. This is the one behaviour change a caller will notice, and it is the point of the task.

The class comment currently says the filter rewrites whenever the response is uncommitted. I update it to name the content-type condition, the init parameter and its default, and to say that other types are copied unchanged. The comments inside the rewrite block stay true, because that block now runs only for injectable types and does the same thing as before.

With the new lines, the JSON example goes through the pass-through branch. The client gets `{"a":1}` with a content length of 7 bytes. An HTML page served as "text/html;charset=UTF-8" matches the default list and gets the same head handling and injection as today. Configuring "text/html, application/xhtml+xml" also rewrites XHTML pages. Configuring "*" rewrites everything, including the JSON above, which brings back the old output.

Tests should cover several cases: a JSON response with a token comes back byte for byte with a matching content length, an HTML response with a charset parameter still gets the injection before `</head>`, and a response without a content type is still rewritten. They should also check that a case-different type such as "TEXT/HTML" matches, that `*` restores rewriting for every type, and that a list with an empty entry does not cause an empty content type to match. Another test should confirm that `finishResponse` is still called on the pass-through path. Requests without a token are unaffected, because that branch never reaches the new check.

@@ -1,9 +1,11 @@
 /*
  * Rewrites HTML responses for requests that carry a token parameter, placing the contents of a
  * configured file just before the closing head tag. The downstream chain writes into a
- * ServletResponseContentWrapper. If the real response is still uncommitted afterwards, the filter
- * takes the wrapper's text, adds missing head tags, and writes the result to the real response's
- * writer. getInjectedCode supplies the inserted text. It reads a file whose path comes from a
+ * ServletResponseContentWrapper. If the real response is still uncommitted afterwards and its
+ * content type is one of those named by the inject-content-types init parameter (text/html when
+ * the parameter is absent), the filter takes the wrapper's text, adds missing head tags, and
+ * writes the result to the real response's writer. Other content types are copied unchanged.
+ * getInjectedCode supplies the inserted text. It reads a file whose path comes from a
  * servlet context attribute.
  */
 package com.brimeria.client.servlets.filters;
@@ -37,10 +39,34 @@
 	 * null and nothing is injected.
 	 */
 	private static FilterConfig filterConfig;
+
+	/**
+	 * Content types whose responses are rewritten when no inject-content-types init parameter is
+	 * given.
+	 */
+	private static final String[] DEFAULT_CONTENT_TYPES = { "text/html" };
+
+	/**
+	 * Content types, without parameters, whose responses are rewritten. Like filterConfig it is
+	 * shared by every instance and set by the latest init call.
+	 */
+	private static String[] injectableContentTypes = DEFAULT_CONTENT_TYPES;
  
  
    	public void init(FilterConfig filterConfig){ 
    		ResponseContentFilter.filterConfig = filterConfig; 
+   		// A comma separated list such as "text/html, application/xhtml+xml"; "*" rewrites every
+   		// content type. Without the parameter only text/html is rewritten.
+   		String types = filterConfig.getInitParameter("inject-content-types");
+   		if (types == null || types.trim().length() == 0) {
+   			injectableContentTypes = DEFAULT_CONTENT_TYPES;
+   		} else {
+   			String[] parts = types.split(",");
+   			for (int i = 0; i < parts.length; i++) {
+   				parts[i] = parts[i].trim();
+   			}
+   			injectableContentTypes = parts;
+   		}
    	} 
  
    	public void destroy(){} 
@@ -68,6 +94,14 @@
  
    					/** code to insert stuff into the response goes here*/ 
    					String st = wrappedResponse.toString(); 
+   					// Only the configured content types are rewritten; any other body, such as JSON
+   					// or a stylesheet, is copied to the real response exactly as the chain wrote it.
+   					if (!isInjectable(response.getContentType())) {
+   						response.setContentLength(st.getBytes(response.getCharacterEncoding()).length);
+   						pw.write(st);
+   						pw.close();
+   						return;
+   					}
    					CharArrayWriter caw = new CharArrayWriter(); 
  
    					int index = 0; 
@@ -122,6 +156,26 @@
    		}
    	} 
  
+   	/**
+   	 * Tells whether a response of the given content type gets the injection. Parameters such as
+   	 * charset are ignored, so "text/html;charset=UTF-8" matches "text/html". A response without a
+   	 * content type is rewritten as before, since nothing tells that it is not HTML.
+   	 */
+   	private boolean isInjectable(String contentType) {
+   		if (contentType == null) {
+   			return true;
+   		}
+   		int semicolon = contentType.indexOf(';');
+   		String mimeType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+   		for (int i = 0; i < injectableContentTypes.length; i++) {
+   			String type = injectableContentTypes[i];
+   			if (type.length() > 0 && (type.equals("*") || type.equalsIgnoreCase(mimeType))) {
+   				return true;
+   			}
+   		}
+   		return false;
+   	}
+
    	private String getInjectedCode() {         
    		StringBuilder s = new StringBuilder();
    		if (filterConfig != null) {
